On the full review list, the "好评优先" and "按时间" lines look the same whether their sort is on or off. Each tap switches the sort, but the line's text never changes, so a user cannot tell which order is requested or whether the next tap will turn it on or off.

Show a check mark after the label of each sort that is on, and update it as soon as the line is tapped. Both sorts may still be on together. The listener must receive the same values as today, the labels of inactive sorts must stay as they are, and the preview must still have no sort lines.

The two sort lines are toggles that do not look like toggles. In setAppraiseData, when showAll is true, the code adds one link with the fixed text "好评优先" and another with the fixed text "按时间". Each click handler flips favorSort or timeSort and passes the new value to the listener. Neither flag is ever read when the link text is chosen, so the widget knows the state but never shows it.

The flags live in fields and survive every rebuild, which makes the gap worse. After one tap on "好评优先", favorSort is true, and a later setAppraiseData(true, ...) draws the plain "好评优先" again. The user then sees a line that looks untouched, although the next tap will send onFavorSort(false). The only hint is the order of the reviews, and that says little when the list is short or when both orders happen to agree.

The state that has to be shown is the state of the flag, because the flag decides what the next tap does. I therefore choose the label from favorSort and timeSort and append a mark when the flag is true. An inactive sort keeps exactly the text it has now. The mark is a check mark after two spaces, which needs no new resource and reads clearly next to either label.

The mark should change on the tap itself and should not wait for new data. The listener probably loads the reordered list over the network, so setAppraiseData may come back late, or not at all if loading fails. In that last case the mark shows the requested order while the reviews are still in the old one. I accept that, because the flag has already flipped by then and the mark still predicts correctly what the next tap will report.

Redrawing on a tap is awkward with the present layout, since the heading, the sort lines and the reviews all go into listLayout. Clearing it to refresh a label would throw away the reviews as well, and the click handler would have to rebuild them from the list passed to setAppraiseData. I could keep the last list in a field and rerun the whole method, but that would rebuild every review just to change one label. A separate headLayout between tagLayout and listLayout, holding the heading and the sort lines, lets a tap redraw only that small part.

Another option is to keep the two link views and change their text in place. The present code uses only setOnClickListener on what RentWidgetRows.link returns, so setting text would tie the widget to a concrete view type that I would first have to check. Building the link again with the right label uses the same call as before and makes no new assumption. The price is that the tapped view is replaced during its own click, so keyboard or accessibility focus on it may be lost. The same replacement already happens today whenever the listener answers a tap by calling setAppraiseData directly.

The order inside the handler matters. I flip the flag first, then redraw the head, and call the listener last. The listener may call setAppraiseData synchronously, perhaps even with showAll false. If the redraw came after the listener, it would put the sort lines back on top of a preview that had just been drawn. With the listener last, whatever it draws is final, and it still receives the flipped value exactly as it does now.

A concrete example starts with both flags false and setAppraiseData(true, list). Under the present lines the labels are "好评优先" and "按时间", and a tap on the first calls onFavorSort(true) while both labels stay the same. Under the new lines the same tap turns the first label into "好评优先  ✓", leaves "按时间" alone and also calls onFavorSort(true). A second tap removes the mark and calls onFavorSort(false).

The flags are independent today: tapping "按时间" while favorSort is true leaves favorSort true. Treating the sorts as mutually exclusive would be tempting, but it would change the state behind later callbacks, and AppraiseDetailActivity and RentDetailActivity both register an OnAppraiseListener. So both marks can appear together, which is an honest picture of what the widget has reported. With showAll false the head holds only the heading "租号评价", and the flags keep their values for the next full list.

Some comments stop being true and need rewording. The file header speaks of two sub-layouts, each rebuilt by its own setter, and says that a sort line only flips a flag and reports it. The comment on the flags separates the stored state from the one last drawn, whereas the two now agree after every tap. The class comment should also mention the marks.

A test should tap each line once and twice, and check both the label and the value passed to the listener. It should also turn both sorts on, call setAppraiseData(true, ...) again and expect both marks to remain. A tap with a listener that does nothing should leave the child count of listLayout unchanged, since the reviews are not rebuilt. Finally, a listener that calls setAppraiseData(false, ...) from inside the callback should end with the heading and no sort lines.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tag summary and the review list in separate sub-layouts, each rebuilt by its own
- * setter. The sort lines only flip a flag and report it: the widget never reorders reviews itself.
- * The listener is expected to pass a reordered list back through setAppraiseData.
+ * Keeps the tag summary, the heading with the sort lines, and the reviews in separate sub-layouts.
+ * A tap on a sort line flips its flag, redraws the heading part to show it and reports it: the
+ * widget never reorders reviews itself. The listener is expected to pass a reordered list back
+ * through setAppraiseData.
  */
 package com.quamedex.zhw.lite.ui.detail.view
 
@@ -13,7 +14,7 @@
 /**
  * Renters' reviews of an account: the review tags with their counts, then the reviews. On the
  * detail page (showAll false) it shows the first few and a "more" line; showing all, it offers
- * sorting by praise or by time.
+ * sorting by praise or by time and marks each sort that is on.
  */
 class RentAppraiseWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,11 +28,12 @@
     }
 
     private val tagLayout = LinearLayout(context).apply { orientation = VERTICAL }
+    private val headLayout = LinearLayout(context).apply { orientation = VERTICAL }
     private val listLayout = LinearLayout(context).apply { orientation = VERTICAL }
     private var listener: OnAppraiseListener? = null
     /**
-     * Kept in fields across rebuilds, so each tap flips the state left by the previous tap, not
-     * the one last drawn.
+     * Kept in fields across rebuilds, so each tap flips the state left by the previous tap, and a
+     * redrawn sort line shows that state again. The two are independent: both can be on at once.
      */
     private var favorSort = false
     private var timeSort = false
@@ -39,6 +41,7 @@
     init {
         RentWidgetRows.vertical(this)
         addView(tagLayout)
+        addView(headLayout)
         addView(listLayout)
     }
 
@@ -55,24 +58,10 @@
     }
 
     fun setAppraiseData(showAll: Boolean, appraises: List<RenterDetailVO.Appraise>?) {
-        // The heading and the sort lines are recreated too, so every call redraws the whole list
-        // part.
+        // The heading and the sort lines are redrawn too, so a call that changes showAll also adds
+        // or removes the sort lines.
+        drawHead(showAll)
         listLayout.removeAllViews()
-        listLayout.addView(RentWidgetRows.heading(context, "租号评价"))
-        if (showAll) {
-            listLayout.addView(RentWidgetRows.link(context, "好评优先", null).apply {
-                setOnClickListener {
-                    favorSort = !favorSort
-                    listener?.onFavorSort(favorSort)
-                }
-            })
-            listLayout.addView(RentWidgetRows.link(context, "按时间", null).apply {
-                setOnClickListener {
-                    timeSort = !timeSort
-                    listener?.onTimeSort(timeSort)
-                }
-            })
-        }
         val list = appraises.orEmpty()
         // With no reviews only the "暂无评价" line follows; even in preview mode no "more" line is
         // added.
@@ -94,7 +83,34 @@
         }
     }
 
+    /**
+     * Draws the heading and, when all reviews are shown, the sort lines with their current state.
+     * The reviews below are left alone, so a tap can call this without having the list at hand.
+     */
+    private fun drawHead(showAll: Boolean) {
+        headLayout.removeAllViews()
+        headLayout.addView(RentWidgetRows.heading(context, "租号评价"))
+        if (!showAll) return
+        // The listener comes last: it may call setAppraiseData at once, and that drawing must stand.
+        headLayout.addView(sortLine("好评优先", favorSort) {
+            favorSort = !favorSort
+            drawHead(showAll)
+            listener?.onFavorSort(favorSort)
+        })
+        headLayout.addView(sortLine("按时间", timeSort) {
+            timeSort = !timeSort
+            drawHead(showAll)
+            listener?.onTimeSort(timeSort)
+        })
+    }
+
+    private fun sortLine(label: String, on: Boolean, onTap: () -> Unit) =
+        RentWidgetRows.link(context, if (on) label + SORT_ON_MARK else label, null).apply {
+            setOnClickListener { onTap() }
+        }
+
     private companion object {
         const val PREVIEW_COUNT = 3
+        const val SORT_ON_MARK = "  ✓"
     }
 }
